Two failures in the Amazon Pay auth role are hard to diagnose today. If the auth activity is missing from the app manifest, `startAuth` fails with the platform's bare "activity not found" exception, and nothing points the integrator at the manifest. A failed sign-out passes the callback an error whose message is the literal text "null" whenever the underlying error has no message, and it never says what kind of failure happened. Both failures should carry messages a developer can act on. The launch failure must stay the same exception type so existing catch blocks keep working.

Two paths in this class fail in ways that are hard to act on. `startAuth` builds the intent and passes it straight to `activity.startActivityForResult`. If the host app has not declared `AuthActivity` in its manifest, the platform throws `ActivityNotFoundException`. Its default message names the component but gives no hint that declaring it is the integrator's job. In `signOut`, the error listener builds the `AmazonPayError` message with `String.valueOf(error.getMessage())`. That guards against a null pointer, but the result is that a message-less `AuthError` reaches the merchant as the four-character string "null". The error's type is dropped as well, and that is the most useful thing for telling a network failure from a bad configuration.

For the launch failure, I will catch `ActivityNotFoundException` around `startActivityForResult` and rethrow the same type. The new message names `AuthActivity.class.getName()` and says it must be declared in the app manifest, and `initCause` keeps the original exception as the cause. Throwing an `IllegalStateException` or some custom type would read more naturally, but any caller that already catches `ActivityNotFoundException` would then miss it. Keeping the type keeps that contract. `ActivityNotFoundException` has a String constructor but none that takes a cause, so `initCause` is the way to chain it. Calling it once on a freshly built exception is always legal. This needs the `android.content.ActivityNotFoundException` import. I will also build the intent into a local first, so the try block covers only the launch. Any failure while building the intent then keeps its current behaviour.

`getAuthorizationIntent` only returns the intent, and the caller launches it. I leave it alone, because wrapping someone else's launch is not this class's job.

For sign-out, I move message construction into a small private static helper. It takes the `AuthError` and returns its message when that message is non-null and not blank. Otherwise it returns a generic "Sign out failed". In both cases it appends the error type in parentheses, taken from `error.getType()` on the login library's `AuthError`, which the file already depends on. I use `String.valueOf` for the type too, so a null type shows up as "null" inside the parentheses rather than throwing. The error code stays "SIGN_OUT_ERROR" and the original `AuthError` is still passed as the cause, so anything keyed on the code or the cause behaves as before. Only the message text changes, and that is the point of the task.

Here are two examples. Take a sign-out error with a null message and some type T. Today the callback receives an `AmazonPayError` with message "null". After the change it receives "Sign out failed (T)". Now take an error with message "Network unavailable" and type T. Today the message is "Network unavailable". After the change it is "Network unavailable (T)". A blank message such as "   " currently passes through as blanks, and it will become "Sign out failed (T)".

For the launch path, an app that lacks the manifest entry still gets an `ActivityNotFoundException` from `startAuth`. The message now reads "Unable to launch com.amazon.identity.auth.apay.activity.AuthActivity; make sure it is declared in the app manifest", and `getCause()` returns the platform's original exception. An app with the entry sees no difference at all.

The `signOut` doc comment currently says only that failure yields code "SIGN_OUT_ERROR". It is not wrong, but the message format is now a deliberate part of the contract, so I will describe it there as well.

A test should mock an `Activity` whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `startAuth` throws the same type, with a message mentioning the manifest and a cause that is the original exception. On the sign-out side, the test should capture the `Listener` handed to `AuthorizationManager.signOut` and drive `onError` with an `AuthError` that has a null message, then a blank message, then a real one. It should check the three resulting messages and confirm the code stays "SIGN_OUT_ERROR".

@@ -1,6 +1,7 @@
 package com.amazon.identity.auth.apay.role;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import authstate.AuthRequestState;
@@ -27,9 +28,16 @@
     @Override
     public void startAuth(List<String> additionalAuthScopes, String clientId, String codeChallenge,
                           Activity activity, int launchCode) {
-        activity.startActivityForResult(
-                buildAuthIntent(activity, new ArrayList<>(additionalAuthScopes), codeChallenge),
-                launchCode);
+        Intent intent = buildAuthIntent(activity, new ArrayList<>(additionalAuthScopes), codeChallenge);
+        try {
+            activity.startActivityForResult(intent, launchCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "Unable to launch " + AuthActivity.class.getName()
+                            + "; make sure it is declared in the app manifest");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -40,7 +48,8 @@
     /**
      * The client id is not needed here: Login with Amazon reads its own from the app's assets.
      * Success gives the callback a null bundle; a failure gives it an AmazonPayError with code
-     * "SIGN_OUT_ERROR".
+     * "SIGN_OUT_ERROR" whose message is the sign-out error's own message, or "Sign out failed"
+     * when it has none, followed by the error type in parentheses.
      */
     @Override
     public void signOut(String clientId, Activity activity, AmazonPayCallback callback) {
@@ -52,7 +61,7 @@
 
             @Override
             public void onError(AuthError error) {
-                callback.onError(new AmazonPayError("SIGN_OUT_ERROR", String.valueOf(error.getMessage()), error));
+                callback.onError(new AmazonPayError("SIGN_OUT_ERROR", describeSignOutError(error), error));
             }
         });
     }
@@ -64,4 +73,12 @@
         intent.putExtra("stitchingId", stitchingId);
         return intent;
     }
+
+    private static String describeSignOutError(AuthError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign out failed";
+        }
+        return message + " (" + String.valueOf(error.getType()) + ")";
+    }
 }
